The controls window always shows the rotation and spin gestures side by side. That costs two image widths plus four 60-unit paddings on a single row. On a portrait phone or any narrow viewport this row can be wider than the space available, and nothing can be done about it. Callers should be able to ask for a single-column layout that stacks each gesture image above its caption, with the title still centred. Side by side stays the default, so existing screens look exactly as they do now.

Right now `reconstruct` builds one fixed table. The title spans two columns. The next row holds `rotationImage` and `spinImage`, and the row after that holds `rotateLabel` and `spinLabel`. Every one of those four cells carries 60 units of padding on the left and on the right. The window is then packed and positioned. Nothing in the class lets a caller influence this shape, so the horizontal footprint is always at least both image widths plus 240 units of padding, plus whatever the title demands.

That is the weakness. Both captions wrap, and `Scaling.fit` keeps each image's aspect ratio inside its cell. Neither helps when the whole row is simply too wide, because `pack()` sizes the window to the preferred size of its cells. On a tall, narrow screen the natural fix is to put the gestures under one another instead of next to each other. The window offers no way to ask for that.

I want the smallest thing that solves it: a boolean option on the window, false by default, with a setter and a getter. When it is false, the layout is exactly what it is today. When it is true, `reconstruct` builds one column: rotation image, rotation caption, spin image, spin caption, each on its own row. The title spans however many columns the chosen layout has.

I considered deciding the layout automatically inside `reconstruct` by comparing the packed width against the stage. The screen size, the window's relationship to the stage and the way `AbstractWindow` computes its size are all handled outside this class, and I would be guessing at them. An explicit option keeps the decision with the caller. `GameScreen`, which creates the window with `new ControlsWindow(MY_GAME)` and later calls `refreshLocalization`, probably knows its orientation and can flip the option. A second constructor parameter would also work. But the setter can be used after creation, for example on an orientation change, and it leaves the existing constructor call untouched.

The setter has to cooperate with the rebuild mechanism that is already there. `reconstruct` clears `requiresReconstruction` and comments that the layout stays current "until something sets the flag again". The setter therefore sets that flag to true when the value actually changes, and does nothing when it is set to the value it already has. This avoids a pointless `clearChildren` and rebuild. I am relying on `AbstractWindow` probably checking that flag before the window is shown or drawn. The way `reconstruct` clears it strongly suggests so, but it still has to be checked in the base class. I do not call `reconstruct` directly from the setter, because the window may be hidden, and building its layout then is the base class's business.

Inside `reconstruct`, the title line becomes `colspan(columns)`, where `columns` is 1 when stacked and 2 otherwise. The rest of the title cell stays identical: `expandX`, `prefWidth(getWidth() * TITLE_WIDTH)` and the 70-unit bottom pad. The gesture rows move into two private helpers, `addSideBySideGestures` and `addStackedGestures`, and `reconstruct` picks one. The side-by-side helper contains the current cell definitions unchanged, including `align(Align.top)` on the captions and its explanatory comment. That keeps the default path identical.

In the stacked helper, every cell keeps the same 60-unit side padding. Each image keeps its 25-unit gap to its caption, and the final caption keeps the 70-unit bottom gap that precedes the close button. The rotation caption gets a 50-unit bottom pad, so the two image–caption pairs read as separate groups rather than one long list. Top alignment is dropped for the captions. It only mattered for keeping two captions level in the same row, and in one column each caption has its row to itself. The last `add` in both helpers is left without a trailing `row()`, just as today, so whatever `addCloseButton` does after `pack()` and `refreshPosition()` meets the same table state it meets now.

Here is what changes for a concrete call. With the option untouched, the table has two columns and three content rows before the close button: title, images, captions. That is what it has now. After `setStackedLayout(true)` and the next rebuild, it has one column and five content rows: title, rotation image, rotation caption, spin image, spin caption. The minimum content width drops from two image widths plus 240 units to one image width plus 120 units, or the title's width if that is larger. Calling `setStackedLayout(true)` a second time leaves `requiresReconstruction` untouched.

Wrapping still behaves. A wrapping `Label` contributes little preferred width of its own. In the stacked layout the captions take their width from `growX` and the widest cell in the single column, which is the image plus padding or the title. That is the same mechanism the constructor comment describes for the side-by-side case. I adjust that comment to say the captions wrap within their cell, because "their own column" is no longer accurate once both captions share one column.

`refreshLocalization` needs no change. It only swaps fonts and texts on the existing actors. Whichever layout is active, the cells reference the same `title`, `rotateLabel`, `spinLabel` and `close` instances. The comments in `reconstruct` that talk about "both columns" and "two columns" are rewritten to match the code that now sits next to them.

Nothing a caller relies on moves. The constructor signature is the same, `refreshLocalization` is the same, and the `controlsWindow` field that the screen test reads through reflection is untouched. The default is false, so a window nobody configures is built exactly as before.

A test should pin down three things. A freshly created window reports `isStackedLayout()` as false, and after reconstruction its table has two columns. After `setStackedLayout(true)` and a reconstruction, `getColumns()` is 1 and the title cell's colspan is 1. Setting the same value twice raises the reconstruction flag only on the first change. Switching back to false should restore the two-column table with the captions aligned to the top.

@@ -25,6 +25,10 @@
 
     private AbstractPopUpButton close;
 
+    // When true the gesture pairs are stacked in a single column instead of sitting side by side,
+    // which keeps the window narrow enough for portrait or small screens.
+    private boolean stackedLayout = false;
+
     public ControlsWindow(MyGame game) {
         super(game);
 
@@ -39,8 +43,8 @@
         this.rotateLabel = new Label(game.localizationManager.getBundle().get(MyBundle.CONTROLS_WINDOW_ROTATE_LABEL.value),
                 Utils.getDefaultLabelStyle(game.localizationManager.getSmallFont()));
         rotateLabel.setTouchable(Touchable.disabled);
-        // Both gesture captions wrap inside their own column. Their width comes from growX and the
-        // 60-unit side padding set in reconstruct.
+        // Both gesture captions wrap inside their own cell. Their width comes from growX and the
+        // 60-unit side padding set in reconstruct, in either layout.
         rotateLabel.setWrap(true);
         rotateLabel.setAlignment(Align.center);
 
@@ -96,6 +100,20 @@
         close.setText(myGame.localizationManager.getBundle().get(MyBundle.CLOSE.value));
     }
 
+    // Switches between the side by side and the stacked gesture layout. The default is side by side.
+    public void setStackedLayout(boolean stackedLayout) {
+        if (this.stackedLayout == stackedLayout) {
+            return;
+        }
+        this.stackedLayout = stackedLayout;
+        // The current cells belong to the other layout, so the next reconstruct has to rebuild them.
+        requiresReconstruction = true;
+    }
+
+    public boolean isStackedLayout() {
+        return stackedLayout;
+    }
+
     @Override
     protected void reconstruct() {
         super.reconstruct();
@@ -106,20 +124,17 @@
         // Removes the previous rows so repeated rebuilds do not duplicate cells.
         clearChildren();
 
-        // Spans both columns so the title centres above the image pair rather than sitting over
-        // the first column.
-        add(title).colspan(2).expandX().prefWidth(getWidth() * TITLE_WIDTH).pad(0f, 0f, 70f, 0f);
+        // Spans every column of the chosen layout so the title centres above the gesture content
+        // rather than sitting over the first column.
+        int columns = stackedLayout ? 1 : 2;
+        add(title).colspan(columns).expandX().prefWidth(getWidth() * TITLE_WIDTH).pad(0f, 0f, 70f, 0f);
         row();
 
-        // The images and captions form two columns: rotation on the left, spin on the right, each
-        // with 60 units of horizontal padding.
-        add(rotationImage).pad(0f, 60f, 25f, 60f);
-        add(spinImage).pad(0f, 60f, 25f, 60f);
-        row();
-
-        // Top alignment keeps both captions level when one wraps to more lines than the other.
-        add(rotateLabel).growX().pad(0f, 60f, 70f, 60f).align(Align.top);
-        add(spinLabel).growX().pad(0f, 60f, 70f, 60f).align(Align.top);
+        if (stackedLayout) {
+            addStackedGestures();
+        } else {
+            addSideBySideGestures();
+        }
 
         // Pack must run before refreshPosition so the position is based on the final size.
         pack();
@@ -129,4 +144,29 @@
         addCloseButton();
 
     }
+
+    // The images and captions form two columns: rotation on the left, spin on the right, each
+    // with 60 units of horizontal padding.
+    private void addSideBySideGestures() {
+        add(rotationImage).pad(0f, 60f, 25f, 60f);
+        add(spinImage).pad(0f, 60f, 25f, 60f);
+        row();
+
+        // Top alignment keeps both captions level when one wraps to more lines than the other.
+        add(rotateLabel).growX().pad(0f, 60f, 70f, 60f).align(Align.top);
+        add(spinLabel).growX().pad(0f, 60f, 70f, 60f).align(Align.top);
+    }
+
+    // The images and captions share a single column: the rotation image and its caption, then the
+    // spin image and its caption, with the same 60 units of horizontal padding.
+    private void addStackedGestures() {
+        add(rotationImage).pad(0f, 60f, 25f, 60f);
+        row();
+        // The larger bottom gap separates the rotation pair from the spin pair below it.
+        add(rotateLabel).growX().pad(0f, 60f, 50f, 60f);
+        row();
+        add(spinImage).pad(0f, 60f, 25f, 60f);
+        row();
+        add(spinLabel).growX().pad(0f, 60f, 70f, 60f);
+    }
 }
